CustomObject194Handle.create accepts handle strings that are not valid handles. A string whose key is not a number still yields a handle, and the trouble only appears later, when the key is needed. A string with extra text after its key, such as "12|34|", silently passes as record 12. Malformed strings like these should be refused by create itself with an IllegalArgumentException that shows the offending string, shortened if very long, and says what is wrong with it. Null and empty strings must still give null, and well-formed handles must keep working with their handle strings unchanged.

The constructor behind create wraps the handle string in a StringReader, takes one token from it with readToken, assigns that token to custObj194Rk and stores the whole input through setHandleString. Nothing in between asks whether the token can serve as a key, or whether the reader still holds something afterwards. So create trusts its input completely, although it is the one way into this class that starts from free text.

The first consequence is a late failure. For "abc|" the token is presumably "abc", and the present lines keep it and return a handle. The key is turned into a Long only when somebody asks for it, so the complaint comes out of a number conversion somewhere else and probably mentions neither the handle nor its type. With the new lines create stops with "Malformed CustomObject194 handle 'abc|': the key cannot be read as a number", and the conversion failure travels along as the cause.

The second consequence is worse, because it never fails at all. For "12|34|" the token is presumably "12", the remaining "34|" is left in a reader nobody looks at again, and the handle stands for record 12 while its handle string still says "12|34|". The class comment says that equality and hashing use only the key string, so this handle is even equal to a proper "12|". Text of that shape is most likely a handle of some other kind or a string that was put together wrongly, and guessing a record from it is not a service to anyone.

What counts as well formed can be read from the two constructors that write handle strings. Both append the output of formatKey and then a single '|', and that is all. A correct string therefore ends at its first '|'. I base the trailing-text check on that: find the first terminator and, if it is not the last character, refuse the string. For "12|34|" the first terminator is at index 2 and the length is 6, so the message reports unexpected text starting at index 3. For "12|" the terminator is the last character and the string passes.

Since the check now depends on the same character the writers use, I want it stated once. A private KEY_TERMINATOR constant serves both writing constructors and the check, so they cannot drift apart. It is a char with the same value as the literal, so the appended text, and with it every handle string already kept somewhere, remains the same.

For the key I considered testing for digits by hand, but that would set up a second opinion about what a key looks like. The strings come out of ParsingUtils.formatKey, and ParsingUtils.parseKey is its counterpart, so I let parseKey decide and only translate its failure. Whatever formatting formatKey applies is then accepted without my having to know it. I catch RuntimeException rather than NumberFormatException, because the exact type parseKey raises still has to be checked and the message should be right either way.

The exception type needs some thought, as create already declares OpRiskException. I choose IllegalArgumentException. The input is simply a bad argument, and the late conversion failure is probably an unchecked exception of that same family, NumberFormatException being a subclass of it. The signature does not change, so every caller still compiles. A caller that catches only OpRiskException around create will not catch this one, which is why the comment on create has to state it openly.

I do not expect the earlier failure to hurt the callers I know of. CustomObject194Form passes the result of create straight to setCreatedFrom, and the object behind it reads getCustObj194Rk from the new value to fill its persistor. A key that does not parse is thus probably fatal within that same call already; the difference is that the message now identifies the string. Trailing text is the real change for that path, since it used to go through as a valid record.

Some borderline inputs I leave alone on purpose. A string without any '|', such as "12", is not rejected by the trailing-text check; whether it is acceptable remains the business of readToken, whose own OpRiskException, if it raises one, still comes first because both checks run after it. A string with an empty key, "|", is treated as parseKey treats it: if parseKey accepts an empty key, create goes on accepting it. I do not want to outlaw a keyless handle here, since another part of the program may write one for an unset reference.

Null and empty input never reach the constructor, because create returns null for both before building anything. That contract stays, and the checks can therefore rely on a non-null string. When a string has both faults, such as "abc|1|", the trailing text is reported, as that check runs first. One clear complaint is enough.

The message quotes the input, and the input can be anything a form field holds. I cap the quoted part at 60 characters and give the full length behind it, so an accidental paste does not swamp a log line. The terminator index is still computed on the complete string, so the reported position remains correct even when the quoted text is cut.

A test should pin down that "12|" yields a handle with key 12 and the handle string "12|", and that a string produced from createFromHandleFields goes through create and gives an equal handle. It should show that "abc|" and "12|34|" each raise IllegalArgumentException from create, with the string in the message, with a cause for the first and index 3 for the second. Null and "" should still return null, and a string longer than 60 characters should appear shortened with its length.

@@ -3,7 +3,9 @@
  * also serialized into a handle string. A handle comes from a business object's persistor, from a
  * bare Long key, or from parsing a handle string through create. Equality and hashing use only the
  * key string. A handle can produce a query constrained to itself, a fetch through the
- * CustomObject194 class object, or SQL literal expressions for its key.
+ * CustomObject194 class object, or SQL literal expressions for its key. A handle string whose key
+ * does not parse, or that carries text after its key, is refused by create with a message that
+ * quotes the string.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,6 +28,16 @@
 
 public class CustomObject194Handle extends PrimaryBusinessObjectHandle {
 
+	/**
+	 * Ends the key in a handle string. The key is the only field, so nothing may follow it.
+	 */
+	private static final char KEY_TERMINATOR = '|';
+
+	/**
+	 * The most characters of a malformed handle string that an error message repeats.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
 	@Override
 	public boolean equals(Object other) {
 		if(null == other)
@@ -63,7 +75,9 @@
 		StringBuilder buf = new StringBuilder();
 		// The handle string is the output of formatKey followed by a '|' terminator, matching what
 		// the Long-key constructor writes.
-		custObj194Rk = ParsingUtils.formatKey(persistor.getCustObj194Rk()); buf.append(custObj194Rk); buf.append('|');
+		custObj194Rk = ParsingUtils.formatKey(persistor.getCustObj194Rk());
+		buf.append(custObj194Rk);
+		buf.append(KEY_TERMINATOR);
 
 		setHandleString(buf.toString());
 	}
@@ -82,7 +96,9 @@
 	CustomObject194Handle(Object ignore, Long custObj194Rk)
 	{
 		StringBuilder buf = new StringBuilder();
-		this.custObj194Rk = ParsingUtils.formatKey( custObj194Rk ); buf.append(this.custObj194Rk); buf.append('|');
+		this.custObj194Rk = ParsingUtils.formatKey( custObj194Rk );
+		buf.append(this.custObj194Rk);
+		buf.append(KEY_TERMINATOR);
 		setHandleString(buf.toString());
 	}
 
@@ -93,9 +109,54 @@
 		// readToken pulls the key from the reader, but the handle string is stored exactly as
 		// passed in rather than rebuilt.
 		custObj194Rk = readToken(in);
+		// Both checks run here so that a malformed string is reported where it enters, not when
+		// the key is first used.
+		checkNothingAfterKey(handleString);
+		checkKeyParses(custObj194Rk, handleString);
 		setHandleString(handleString);
 	}
 
+	private static void checkNothingAfterKey(String handleString)
+	{
+		final int keyEnd = handleString.indexOf(KEY_TERMINATOR);
+		// A string without any terminator is left to readToken to judge.
+		if(keyEnd >= 0 && keyEnd < handleString.length() - 1)
+		{
+			throw new IllegalArgumentException("Malformed CustomObject194 handle " + quoteForMessage(handleString)
+				+ ": unexpected text after the key, starting at index " + (keyEnd + 1));
+		}
+	}
+
+	private static void checkKeyParses(String key, String handleString)
+	{
+		try
+		{
+			// Only the failure matters here; the key itself stays in its string form.
+			ParsingUtils.parseKey(key);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("Malformed CustomObject194 handle " + quoteForMessage(handleString)
+				+ ": the key cannot be read as a number", e);
+		}
+	}
+
+	private static String quoteForMessage(String handleString)
+	{
+		if(handleString.length() <= MAX_QUOTED_LENGTH)
+		{
+			return "'" + handleString + "'";
+		}
+
+		return "'" + handleString.substring(0, MAX_QUOTED_LENGTH) + "...' ("
+			+ handleString.length() + " characters)";
+	}
+
+	/**
+	 * Parses a handle string as written by the other constructors: the key and its terminator.
+	 *
+	 * @throws IllegalArgumentException if the key does not parse or if text follows the key
+	 */
 	public static CustomObject194Handle create(String handleString) throws OpRiskException {
 		// A null or empty string gives null instead of a handle, which callers have to handle.
 		if(null == handleString)
